Value ids can be turned back into values, but the pool cannot say how two ids relate. The same text added as a plain text and through the string table gets two different ids, and the kind numbers do not follow a usable sort order. Anyone sorting or matching cells has to decode each kind by hand.

Let the pool compare two ids by value, ascending or descending: numbers, then texts ignoring case, booleans, error codes, with blanks last either way. It should also tell whether two ids hold equal values. Existing ids and kind numbers must stay as they are.

An id here is a tag plus an index into a store, and the header comment spells out the pairing: numbers under TypeSets.EMPTY, byte arrays under ERROR, error codes under BYTE, texts under TEXT_ID. That makes an id cheap to keep in a cell, but it says where a value lives and not what it is worth. Two ids can be unequal and still stand for the same thing, and the numeric order of two ids carries no meaning for a person looking at a sheet.

The clearest case is text. stringTableId tags its index with STRING_ID, while plain texts carry TEXT_ID, so "Total" added both ways yields two different ints. getString reads both kinds back, so the pool already knows how to reach one value from either id. What is missing is the step after that, where the two are held against each other.

The nearest existing tool is typeOf, and it does not help with order. It gives 0 for a number, 1 for text, 2 for a byte array, 4 for a boolean, 5 for an error code and 3 for whatever matches no tag. Sorting on those numbers places untagged ids before booleans and errors, and an empty cell, whose id is the literal 0 that isZero tests, probably lands in that group. It also says nothing about two ids of the same kind.

CellRef already does small pieces of this by hand: it reads a string, a double or an error byte back from the store and checks it against the incoming value, and it tests typeOf(valueId) against a bare 5. That works for one known type at a time. For two arbitrary ids, every caller would need the whole ladder of kinds, and each copy could disagree on blanks or letter case. The pool owns the tags and the stores, so the comparison belongs in it.

I want two questions answered separately, because they differ for text. Ordering should ignore case, so that "apple" and "Apple" tie and a second sort key or the existing row order decides between them. Equality should be exact, so those two are not the same value. I therefore add compareValues, which takes a direction, and sameValue, which takes only the two ids. Deriving equality from a zero ordering result would quietly make it case-insensitive, so sameValue handles text itself.

The order across kinds is number, text, boolean, error code, blank, which is what spreadsheet users generally expect. A private sortRank maps typeOf's answer onto that sequence and checks isZero first, so a blank never depends on how typeOf classifies 0. I considered renumbering typeOf so that its result could serve directly as the rank, but a caller compares it with 5, so those numbers are effectively public. The rank stays a separate, internal notion.

Since the new methods branch on kinds in several places, I do not want more bare digits. I give the six results of typeOf private names with exactly the values they have now and use them in typeOf as well. The tests in typeOf keep their order, including STRING_ID being looked at last, so an id from numberId still yields 0 and one from bytesId still yields 2. The local variable becomes an int instead of a byte, which makes no difference to a method that already returns int.

Descending order needs care with blanks. Simply negating the ascending result would move every empty cell to the top of a column sorted from high to low, which is rarely wanted. So when either id is 0, compareValues returns the rank comparison untouched, and only results between two real values are reversed. Two blanks compare as 0. Negation is safe here, because the wrapper comparisons return small numbers and compareToIgnoreCase returns a character or length difference, neither of which reaches the one int that has no positive counterpart.

Byte arrays are the awkward kind. FormulaRangeManager reads them into a buffer and stores the buffer back, so they are probably formula records, and the order of their raw bytes would mean nothing to a user. Ranking them somewhere arbitrary would produce a sort that looks fine and is wrong. I prefer that compareValues refuses them with an IllegalArgumentException naming the id, in the manner of getString's own failure. The same goes for a non-zero id that carries no known tag. Both ranks are computed before anything else, so the refusal does not depend on which side the id is on or on whether the other side is blank.

Equality of byte arrays is well defined, however, so sameValue compares their contents with Arrays.equals, which calls for one more import. Contents include the last byte, and CellRef appears to keep flags there, so two records that differ only in a flag count as different. That is the strict reading, and I think it is the right one for a method that claims sameness. Ids with no known tag are the same only when the ints are identical, since there is no value to look up.

Numbers have two small traps. Double.compare puts -0.0 below 0.0, though both show as zero, so I test with == first and treat them as equal. NaN fails that test and falls through to Double.compare, which considers NaN equal to itself and larger than everything else, so the ordering stays consistent for a sort routine. Error codes are ordered by the byte that getByte returns, and false comes before true.

Take an example with four cells: the number 30, the number 4, the text "Total" and an empty cell. Today all a caller gets from typeOf is 0, 0 and 1 for the first three, and nothing that separates 30 from 4. Under compareValues ascending they come out as 4, 30, "Total", blank, and descending as "Total", 30, 4, blank. For "Total" stored once through stringId and once through stringTableId, comparing the ints gives false, while sameValue gives true and compareValues gives 0 in either direction.

Rich text deserves a remark. Both new methods go through getString, so they look at the characters only, and a bold "Total" equals a plain one. I think that suits matching and sorting, and I say so in the comment on sameValue so nobody mistakes it for a formatting check. I also add a line at stringTableId warning that its ids differ from those of stringId for the same text, because that is where someone would be tempted to compare the ints.

Tests should pin the cross-store case first: equal text from both stores, then text differing only in case, which ties in order but is not the same value. After that come one pair for each neighbouring step in the rank, in both directions, with a blank on either side to prove it stays last. Zero against negative zero, NaN against a plain number, equal and unequal byte arrays, and the exception for ordering a byte array from either side cover the rest. A short check that typeOf still returns its present numbers for each kind of id guards the renaming.

@@ -3,10 +3,12 @@
  * texts, byte arrays and a string table. Instance methods add a value and return its id, or turn
  * an id back into its value. The static methods classify or convert ids without touching any
  * store. Numbers are tagged with TypeSets.EMPTY, byte arrays with ERROR, error codes with BYTE and
- * texts with TEXT_ID, whose inner index also carries NUMBER when the text has runs.
+ * texts with TEXT_ID, whose inner index also carries NUMBER when the text has runs. Ids are not
+ * ordered or unique by value: compareValues and sameValue look up the values behind two ids.
  */
 package unnamed;
 
+import java.util.Arrays;
 import java.util.Iterator;
 
 /**
@@ -14,6 +16,14 @@
  * 统一管理数字、文本、字节等多类型数据的存储与索引，为单元格提供值ID
  */
 public class ValueTypePool extends ValueTypeBase {
+    // The kinds typeOf reports. Callers compare against the plain numbers, so these stay fixed.
+    private static final int KIND_NUMBER = 0;
+    private static final int KIND_TEXT = 1;
+    private static final int KIND_BYTES = 2;
+    private static final int KIND_OTHER = 3;
+    private static final int KIND_BOOL = 4;
+    private static final int KIND_ERROR_CODE = 5;
+
     private NumberPool numbers = new NumberPool(); // 数字池（存储数值）
     private TextPool textPool = new TextPool(); // 文本池（存储文本）
     private BytePool byteValues = new BytePool(); // 字节池（存储二进制数据）
@@ -27,18 +37,18 @@
         // Tests run in order and the first match wins: EMPTY gives 0, NUMBER or TEXT_ID gives 1,
         // ERROR 2, BOOL 4, BYTE 5, STRING_ID 1 again, and anything else 3. So an id from numberId
         // yields 0 and one from bytesId yields 2.
-        byte toty = 1;
+        int toty = KIND_TEXT;
         if (TypeSets.EMPTY.isSet(id)) {
-            toty = 0;
+            toty = KIND_NUMBER;
         } else if (!TypeSets.NUMBER.isSet(id) && !TypeSets.TEXT_ID.isSet(id)) {
             if (TypeSets.ERROR.isSet(id)) {
-                toty = 2;
+                toty = KIND_BYTES;
             } else if (TypeSets.BOOL.isSet(id)) {
-                toty = 4;
+                toty = KIND_BOOL;
             } else if (TypeSets.BYTE.isSet(id)) {
-                toty = 5;
+                toty = KIND_ERROR_CODE;
             } else if (!TypeSets.STRING_ID.isSet(id)) {
-                toty = 3;
+                toty = KIND_OTHER;
             }
         }
         return toty;
@@ -70,6 +80,26 @@
     public static boolean isZero(int id) {
         // Only the literal 0 counts; no tag is tested.
         return id == 0;
+    }
+
+    private static int sortRank(int id) {
+        // Numbers, texts, booleans, error codes, blanks. Byte arrays and unknown ids have no
+        // meaningful place in that order and are refused.
+        if (isZero(id)) {
+            return 4;
+        }
+        switch (typeOf(id)) {
+            case KIND_NUMBER:
+                return 0;
+            case KIND_TEXT:
+                return 1;
+            case KIND_BOOL:
+                return 2;
+            case KIND_ERROR_CODE:
+                return 3;
+            default:
+                throw new IllegalArgumentException("该ID的值不能排序，ID：" + id);
+        }
     }
 
     public static boolean isNumberType(int id) {
@@ -198,6 +228,7 @@
 
     /**
      * 将字符串加入字符串表，返回ID
+     * 同一文本在此得到的ID与stringId的不同，按值比较请用sameValue
      */
     public final int stringTableId(String str) {
         return TypeSets.STRING_ID.insert(stringTable.internString(str));
@@ -237,6 +268,58 @@
             return this.stringTable.get(TypeSets.STRING_ID.extract(id));
         } else {
             throw new IllegalArgumentException("获取字符串ID出错，出错ID：" + id);
+        }
+    }
+
+    /**
+     * 按值比较两个ID的先后：数字、文本（忽略大小写）、布尔、错误码，空值始终排在最后
+     */
+    public final int compareValues(int first, int second, boolean descending) {
+        int order = Integer.compare(sortRank(first), sortRank(second));
+        if (isZero(first) || isZero(second)) {
+            // Blanks come last in both directions, so this result is never reversed.
+            return order;
+        }
+        if (order == 0) {
+            order = compareWithinKind(first, second);
+        }
+        return descending ? -order : order;
+    }
+
+    /**
+     * 判断两个ID的值是否相同；文本区分大小写，但不比较格式
+     */
+    public final boolean sameValue(int first, int second) {
+        if (first == second) {
+            return true;
+        }
+        int kind = typeOf(first);
+        if (isZero(first) || isZero(second) || kind != typeOf(second) || kind == KIND_OTHER) {
+            return false;
+        }
+        if (kind == KIND_TEXT) {
+            return getString(first).equals(getString(second));
+        }
+        if (kind == KIND_BYTES) {
+            return Arrays.equals(this.byteValues.get(TypeSets.ERROR.extract(first)),
+                    this.byteValues.get(TypeSets.ERROR.extract(second)));
+        }
+        return compareWithinKind(first, second) == 0;
+    }
+
+    private int compareWithinKind(int first, int second) {
+        switch (typeOf(first)) {
+            case KIND_NUMBER:
+                double left = getDouble(first);
+                double right = getDouble(second);
+                // Double.compare alone would put -0.0 before 0.0.
+                return left == right ? 0 : Double.compare(left, right);
+            case KIND_TEXT:
+                return getString(first).compareToIgnoreCase(getString(second));
+            case KIND_BOOL:
+                return Boolean.compare(isBoolTrue(first), isBoolTrue(second));
+            default:
+                return Byte.compare(getByte(first), getByte(second));
         }
     }
 
